The profile settings tests cover only the forward path of each screen. Nothing checks that contact preferences open with the channels the backend actually stores. Nothing checks that backing out without saving leaves the record alone, or that saved choices show again when the screen is reopened. The video autoplay choice is never seen to survive a rebuilt settings screen, declining a store change is never exercised, and leaving a help topic is never shown to return to the menu. These tests should cover those paths, because each one is a way a customer can lose or misread a setting.

Every test in this class moves forward only. A test opens a screen from the profile tab, changes one thing and checks the result, but it never goes back to the profile menu or comes back to the same screen. The contact preference test sets email off and SMS on, saves, and checks the confirmation and the backend record. The autoplay test picks index 2 and reads the stored option and the field. The store test accepts the change. The help tests open a topic and stop there. Several ways a customer really uses these screens are therefore untested.

The first gap is the loaded state of contact preferences. openContactPreferences waits until the email box is checked and treats that as the customer's loaded state. Nothing compares the boxes with what the backend actually holds for c0001. If the screen showed SMS as subscribed while the record said otherwise, no test would notice. The alice() helper already reads the record over HTTP, so a test can read it before opening the screen and assert that both boxes equal c_isEmailSubscribed and c_isSMSSubscribed. That pins the mapping from the JSON fields to the boxes in the read direction. The existing save test pins it in the write direction.

The second gap is leaving without saving. A test that unticks email, ticks SMS and then presses back should find the backend record exactly as it was before. I compare the flags after leaving with the flags read before opening, and I do not compare them with literal values, so the test does not depend on what the seed data happens to contain. One weakness remains. If a save were fired off asynchronously on the way out, reading the record immediately might beat it. Saving today needs the action button and a confirmation dialog, so an accidental save would most likely go through the same visible path.

The third gap is the read-back after a save. The current check trusts the confirmation text and the HTTP record. It never shows that a customer who returns to the screen sees what they saved. A reopen test saves email off and SMS on, dismisses the confirmation dialog, goes back to the profile menu and taps the same row again. It then waits for a ContactPrefsFragment that is not the earlier instance and has its SMS box checked, and after that asserts the email box is unchecked. openContactPreferences cannot be reused here. It waits for the email box to be checked, which after this save would never happen and would only time out. So the reopen test uses its own wait on the new state.

Going back needs a shared piece of setup. Today the @Before method clicks the profile nav item, waits until a ProfileFragment is shown with a view, and stores the binding in the profile field. Once a test presses back from a sub-screen, the profile fragment's view may be rebuilt. The old binding in the field would then point at detached rows, and clicking originalPriceText on it would do nothing. I split the wait and the binding lookup out of @Before into a helper that every return to the menu calls, so the field is refreshed each time. A second small helper calls home.onBackPressed() and then that wait. The comment about awaiting both the fragment and its view moves with the code it describes, and the method comment on @Before still holds: the wait still comes before the lookup.

The wait after going back is safe from a false early match. At the moment back is pressed, the shown fragment is a ContactPrefsFragment or an AppSettingsFragment, never a ProfileFragment. The condition cannot be satisfied by the screen being left, so the helper really waits for the menu.

The save sequence is the action button click and then the wait for the Your_preferences_have_been_saved text inside the latest dialog's decor view, with the null guard for the time before any dialog exists. The reopen test needs it too, so I move it into a helper next to openContactPreferences, together with its comment. The existing save test calls the helper and keeps both of its backend assertions unchanged, so its checks are exactly as strict as before. ShadowDialog state is reset between Robolectric tests, so in each test the latest dialog after the click can only be the one the save produced.

For autoplay, the existing test proves that picking index 2 stores NEVER and that the field shows NEVER's label on the same fragment instance. It does not prove that a freshly built settings screen reads the stored option back. The field might simply keep the text the popup wrote into it, while the screen's own initial load always shows the default. The new test picks index 2, goes back, calls openAppSettings again, and asserts that the new fragment's settingsVideoAutoplayEditText shows home.getString(VideoAutoPlayOption.NEVER.getStringId()). Before the back press the shown fragment is the old AppSettingsFragment. After goBackToProfile it is a ProfileFragment, so openAppSettings can only be satisfied by the new screen. Take one input: under the current tests, a screen that always starts at the WIFI_AND_DATA label would pass. Under the new test it would fail, because the reopened field would hold the WIFI_AND_DATA label rather than the NEVER one.

For the store, only the accepting path is tested. It checks that the home activity finishes, the new store is current and the customer is logged out. The declining path matters as much, because a customer who taps no must not be signed out or moved. The new test picks another store the same way the existing one does, by reference against the current store and by its index in the same list. It waits for the AlertDialog and clicks BUTTON_NEGATIVE. Then it waits until the dialog is no longer showing and asserts three things: home is not finishing, a fresh SettingsRepo still reports the store captured before, and AppPrefs still reports the customer logged in. This assumes the confirmation offers a negative button. A confirmation that can only be accepted would be odd, but if the dialog had none, getButton would return null and the test would fail loudly rather than pass silently.

The expected values in the store test are easy to state. Suppose the available list holds two stores with the current one first. other is then the second, and the popup position is 1. After the decline, getCurrentStore() must still return the first store and isLoggedIn() must be true. After the accept in the existing test, the same repo call returns the second store and isLoggedIn() is false.

For help, the topic test ends on the GenericHelpFragment. A short test taps Refunds & Returns, waits for the topic page with a view, presses back, and waits until a HelpFragment is shown again whose help_menu_recycler contains Refunds & Returns. That shows the back stack returns to a usable menu instead of dropping the customer out to the profile or leaving an empty list. After going back it reuses the helpMenu wait condition and does not call layOut again, because from then on it only searches the list and taps nothing.

I considered parameterising openContactPreferences with the expected box states so that one helper could serve both the first open and the reopen. I decided against it. The existing helper deliberately waits on one signal and documents why, and changing its signature would change what every contact test waits for. The reopen test has its own waiting needs: a new instance and the saved state. It is clearer for it to state them inline.

The class comment currently says saved contact preferences are checked twice, once by the confirmation and once over HTTP. With the reopen test that becomes three ways, and the comment also needs to say that screens are now left with back and that the profile binding is looked up again when the menu returns. No test loses or loosens an assertion. The only existing test whose body changes is the save test, and there the change moves the save wait into a helper without altering the button clicked, the text awaited or the two backend checks.

@@ -3,9 +3,10 @@
  * tab, and drive its contact preference, legal page, app settings and help screens by clicking
  * views and waiting on the shown fragment. Each test starts from a setup that keeps the server,
  * the home activity and the profile screen's binding in fields. Teardown stops the server and
- * resets the service locator before the next test. Saved contact preferences are checked twice:
- * once by the on-screen confirmation and once by reading the customer record back from the backend
- * over HTTP.
+ * resets the service locator before the next test. Saved contact preferences are checked three
+ * ways: by the on-screen confirmation, by reading the customer record back from the backend over
+ * HTTP, and by reopening the screen to see the saved boxes. Screens are also left with the back
+ * button, after which the profile binding is looked up again from the menu that comes back.
  */
 package profile;
 
@@ -67,10 +68,28 @@
     server = startBackend();
     home = logInAndGoHome();
     home.findViewById(R.id.nav_item_profile).performClick();
+    awaitProfile();
+  }
+
+  /**
+   * Waits until the profile screen is the shown one with its view created, then looks its binding
+   * up again, because coming back to the profile tab can build a new view and an older binding
+   * would point at detached rows.
+   */
+  private void awaitProfile() throws Exception {
     // The fragment can be the shown one before its view is created, so both conditions are
     // awaited.
     idleUntil(() -> shown(home) instanceof ProfileFragment && shown(home).getView() != null);
     profile = DataBindingUtil.getBinding(shown(home).getView());
+  }
+
+  /**
+   * Leaves the current profile sub-screen with the back button and waits for the profile menu, so
+   * a test can open another screen or reopen the same one from a fresh state.
+   */
+  private void goBackToProfile() throws Exception {
+    home.onBackPressed();
+    awaitProfile();
   }
 
   @After
@@ -111,20 +130,64 @@
     return (ContactPrefsFragment) shown(home);
   }
 
-  @Test
-  public void contactPreferencesSaveTheChosenChannels() throws Exception {
-    ContactPrefsFragment prefs = openContactPreferences();
-    prefs.binding.preferencesLayout.emailCheck.setChecked(false);
-    prefs.binding.preferencesLayout.smsCheck.setChecked(true);
-    // Saves with the action button, then waits for the confirmation text inside the latest dialog;
-    // the null check covers the time before any dialog exists.
+  /**
+   * Saves with the action button, then waits for the confirmation text inside the latest dialog;
+   * the null check covers the time before any dialog exists.
+   */
+  private void saveContactPreferences(ContactPrefsFragment prefs) throws Exception {
     prefs.getView().findViewById(R.id.action_button).performClick();
     idleUntil(() -> findText(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView(),
         home.getString(R.string.Your_preferences_have_been_saved)) != null);
+  }
+
+  @Test
+  public void contactPreferencesShowTheStoredChannels() throws Exception {
+    // The boxes must show what the backend holds for the customer, read before the screen opens.
+    JsonObject alice = alice();
+    ContactPrefsFragment prefs = openContactPreferences();
+    assertEquals(alice.get("c_isEmailSubscribed").getAsBoolean(), prefs.binding.preferencesLayout.emailCheck.isChecked());
+    assertEquals(alice.get("c_isSMSSubscribed").getAsBoolean(), prefs.binding.preferencesLayout.smsCheck.isChecked());
+  }
+
+  @Test
+  public void leavingContactPreferencesWithoutSavingKeepsTheStoredChannels() throws Exception {
+    JsonObject before = alice();
+    ContactPrefsFragment prefs = openContactPreferences();
+    prefs.binding.preferencesLayout.emailCheck.setChecked(false);
+    prefs.binding.preferencesLayout.smsCheck.setChecked(true);
+    // Going back without the action button must leave the backend record as it was.
+    goBackToProfile();
+    JsonObject after = alice();
+    assertEquals(before.get("c_isEmailSubscribed").getAsBoolean(), after.get("c_isEmailSubscribed").getAsBoolean());
+    assertEquals(before.get("c_isSMSSubscribed").getAsBoolean(), after.get("c_isSMSSubscribed").getAsBoolean());
+  }
+
+  @Test
+  public void contactPreferencesSaveTheChosenChannels() throws Exception {
+    ContactPrefsFragment prefs = openContactPreferences();
+    prefs.binding.preferencesLayout.emailCheck.setChecked(false);
+    prefs.binding.preferencesLayout.smsCheck.setChecked(true);
+    saveContactPreferences(prefs);
     // The backend record must now show email off and SMS on, matching the boxes set above.
     JsonObject alice = alice();
     assertFalse(alice.get("c_isEmailSubscribed").getAsBoolean());
     assertTrue(alice.get("c_isSMSSubscribed").getAsBoolean());
+  }
+
+  @Test
+  public void savedContactPreferencesAreShownWhenReopened() throws Exception {
+    ContactPrefsFragment prefs = openContactPreferences();
+    prefs.binding.preferencesLayout.emailCheck.setChecked(false);
+    prefs.binding.preferencesLayout.smsCheck.setChecked(true);
+    saveContactPreferences(prefs);
+    ShadowDialog.getLatestDialog().dismiss();
+    goBackToProfile();
+    // The reopened screen is a new fragment that loads the customer again, so its boxes must
+    // settle on the saved channels rather than on the ones the customer started with.
+    profile.originalPriceText.performClick();
+    idleUntil(() -> shown(home) instanceof ContactPrefsFragment && shown(home) != prefs
+        && ((ContactPrefsFragment) shown(home)).binding.preferencesLayout.smsCheck.isChecked());
+    assertFalse(((ContactPrefsFragment) shown(home)).binding.preferencesLayout.emailCheck.isChecked());
   }
 
   @Test
@@ -168,6 +231,19 @@
     assertEquals(home.getString(VideoAutoPlayOption.NEVER.getStringId()), settings.binding.settingsVideoAutoplayEditText.getText().toString());
     // Dark mode is not offered in this brand's settings.
     assertEquals(View.GONE, settings.binding.darkModeSwitch.getVisibility());
+  }
+
+  @Test
+  public void videoAutoplayChoiceSurvivesReopeningSettings() throws Exception {
+    AppSettingsFragment settings = openAppSettings();
+    settings.binding.settingsVideoAutoplayEditText.performClick();
+    pickInPopup(home, 2);
+    // Leaving and reopening builds the settings screen again, which must read NEVER back from the
+    // stored option rather than show the default.
+    goBackToProfile();
+    AppSettingsFragment reopened = openAppSettings();
+    assertEquals(home.getString(VideoAutoPlayOption.NEVER.getStringId()), reopened.binding.settingsVideoAutoplayEditText.getText().toString());
+    assertEquals(VideoAutoPlayOption.NEVER, new SettingsRepo(home).getAutoPlayOption());
   }
 
   @Test
@@ -189,6 +265,24 @@
     assertFalse(AppPrefs.Companion.forContext(home).isLoggedIn());
   }
 
+  @Test
+  public void decliningAStoreChangeKeepsTheStoreAndTheLogin() throws Exception {
+    AppSettingsFragment settings = openAppSettings();
+    SettingsRepo repo = new SettingsRepo(home);
+    Store current = repo.getCurrentStore();
+    Store other = repo.getAvailableStores().stream().filter(s -> s != current).findFirst().get();
+    settings.binding.settingsStoreEditText.performClick();
+    pickInPopup(home, repo.getAvailableStores().indexOf(other));
+    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    // The negative button declines the change, which must close the dialog, leave the home
+    // activity running, keep the current store and keep the customer logged in.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(home.isFinishing());
+    assertEquals(current, new SettingsRepo(home).getCurrentStore());
+    assertTrue(AppPrefs.Companion.forContext(home).isLoggedIn());
+  }
+
   /**
    * Opens help from the profile row bound as discountText and waits until the menu shows a known
    * topic, so the topics have loaded before the list is laid out.
@@ -210,6 +304,18 @@
     tap(findText(helpMenu(), "Refunds & Returns"));
     idleUntil(() -> shown(home) instanceof GenericHelpFragment && shown(home).getView() != null
         && findText(shown(home).getView(), "Returns are free within 28 days.") != null);
+  }
+
+  /**
+   * Going back from a topic must show the help menu again with its topics loaded.
+   */
+  @Test
+  public void leavingAHelpTopicReturnsToTheMenu() throws Exception {
+    tap(findText(helpMenu(), "Refunds & Returns"));
+    idleUntil(() -> shown(home) instanceof GenericHelpFragment && shown(home).getView() != null);
+    home.onBackPressed();
+    idleUntil(() -> shown(home) instanceof HelpFragment && shown(home).getView() != null
+        && findText(shown(home).getView().findViewById(R.id.help_menu_recycler), "Refunds & Returns") != null);
   }
 
   @Test
